SessionInfo counts its enabled flag in equals and hashCode, and that flag can be changed at any time. Once a session is used as a map or set key, flipping enabled changes its hash and the entry can no longer be found, even though it is still the same session. Please give callers a supported way to key a map or set by a session so that the entry survives enabled changing, and so that two instances differing only in enabled count as one. Comparing and hashing SessionInfo objects directly must give the same results as today.

The weakness is already written down next to the field it concerns. The comment on enabled says that it is mutable, that it takes part in equals and hashCode, and that changing it on an instance already used as a hash key changes that instance's hash. It warns the reader and then leaves them with nothing to use instead. Someone who wants to remember something per session in a map has to invent a key by hand, or must never touch the flag while the map is alive.

The cause sits in the last step of hashCode. The present expression folds the eight strings, adds retryCount, multiplies by 31, adds maxSize, multiplies by 31 again and finally adds 1 or 0 for enabled. Everything before that last step comes from values that are fixed at construction, because enabled is the only one that can change afterwards. The comparison has the same shape: ten comparisons over fixed values, and then one over the flag.

Numbers make this concrete. Take a folded string part of 0, retryCount 2 and maxSize 5, the same figures the present comment uses. With enabled false the hash is 67 * 31 + 0 = 2077, and with enabled true it is 2078. A session put into a HashMap while disabled is filed under 2077. After the flag flips, a lookup with that very same object asks for 2078 and misses, although the entry is still there. With the new key both states hash to 67, so the lookup finds its entry before and after the flip.

The obvious shortcut is to drop enabled from equals and hashCode altogether. I reject it because it silently changes what equality means for every existing user. The list screen registers SessionInfo with an adapter, and code of that sort probably relies on equality somewhere to notice that an item has changed. Two sessions that differ only in the flag are unequal today, and they have to stay unequal when compared directly.

Another option is to have callers build a second SessionInfo with the flag forced to one value and use that as the key. It works only if every caller remembers to do it, both on insertion and on lookup, and the resulting key still has a public mutable field. A string joined from the values is no better, since it needs a separator that can never appear inside a value. A small dedicated type says what it is for, cannot be confused with a session in a signature, and offers nothing to mutate.

So I add a nested Key class with a private constructor, obtained through key() on the session. It holds a reference to the session and does not copy the ten values. That is safe because both its equals and its hashCode look only at the fixed ones, so a later write to enabled has no path into the result. The price is that a key keeps its session object reachable for as long as the key is stored. For an object holding a few strings I accept that, and the alternative would be ten more fields to keep in step.

I do not want the long comparison and the long hash expression to exist twice, because a value added to one and forgotten in the other would be an unpleasant bug. The fixed parts therefore move into two private helpers, hasSameFixedValues and fixedHashCode, shared by the session and its key. SessionInfo.equals becomes the fixed comparison and the flag comparison together, and SessionInfo.hashCode becomes the fixed hash times 31 plus the flag bit. For the example that is again 67 * 31 + 1 = 2078, so direct hashing gives exactly what it gives now, including the way int overflow wraps.

A few edge cases need checking. A Key compared with null, or with a SessionInfo, is false through the instanceof test, and a SessionInfo compared with a Key is false for the same reason, so a key and a session never count as the same entry in one set. Separate calls to key() return separate objects, but they are equal, so nobody needs to hold on to the first one. Two sessions that differ in any string, in retryCount or in maxSize still give different keys; only the flag is ignored.

The parcel format has no part in this. Key is not Parcelable, and nothing about reading or writing a session needs to change for it, which matters because the two parcel methods must change together. The comments do need attention: the warning on enabled should now point to the safe route, the header should mention it, and the worked example for the hash should be divided to match the two steps.

A test should put a value in a HashMap under session.key(), flip enabled, and find the value again through a fresh key(). It should also check that two sessions differing only in enabled are unequal while their keys are equal with equal hashes, that a difference in maxSize alone separates the keys, and that SessionInfo.hashCode still moves by exactly one when the flag flips.

@@ -3,7 +3,8 @@
  * moves them through an Android Parcel. writeToParcel writes the eight strings, then retryCount,
  * maxSize and enabled as one byte, and Creator.createFromParcel reads them back in exactly that
  * order before passing them to the constructor, so the two methods must change together. The
- * constructor throws on any null string. Only enabled can change after construction.
+ * constructor throws on any null string. Only enabled can change after construction, and key()
+ * gives a map or set key over the other ten values that is unaffected by it.
  */
 package app.model.parcel;
 
@@ -32,7 +33,8 @@
     public final String token;
     /**
      * Mutable, but it is part of equals and hashCode, so changing it on an instance already used
-     * as a hash key changes that instance's hash.
+     * as a hash key changes that instance's hash. Use key() where a map or set has to keep finding
+     * the session after such a change.
      */
     public boolean enabled;
     public final String host;
@@ -83,6 +85,28 @@
         }
     }
 
+    /**
+     * Identifies a session by every value except enabled, so it stays valid as a hash key when
+     * enabled changes. It keeps a reference to the session it was made from.
+     */
+    public static final class Key {
+        private final SessionInfo session;
+
+        private Key(SessionInfo session) {
+            this.session = session;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            return (obj instanceof Key) && this.session.hasSameFixedValues(((Key) obj).session);
+        }
+
+        @Override
+        public int hashCode() {
+            return this.session.fixedHashCode();
+        }
+    }
+
     public SessionInfo(String packageName, String version, String token, String host, String endpoint, String region, String locale, String signature, int retryCount, int maxSize, boolean enabled) {
         Intrinsics.checkNotNullParameter(packageName, StringDecoder.decode(new byte[]{}, 174));
         Intrinsics.checkNotNullParameter(version, Base64Decoder.decode(new byte[]{}, 181));
@@ -105,6 +129,14 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Returns a key for maps and sets. Keys of two sessions are equal when the sessions differ in
+     * nothing but enabled.
+     */
+    public Key key() {
+        return new Key(this);
+    }
+
     @Override // android.os.Parcelable
     public int describeContents() {
         // Zero declares no special contents such as file descriptors.
@@ -119,21 +151,26 @@
             return false;
         }
         SessionInfo sessionInfo = (SessionInfo) obj;
-        // Strings are compared with Intrinsics.areEqual, a null-tolerant equals. The ints and the
-        // flag are compared directly, so any single differing field makes the result false.
-        if (!Intrinsics.areEqual(this.packageName, sessionInfo.packageName) || !Intrinsics.areEqual(this.version, sessionInfo.version) || !Intrinsics.areEqual(this.token, sessionInfo.token) || !Intrinsics.areEqual(this.host, sessionInfo.host) || !Intrinsics.areEqual(this.endpoint, sessionInfo.endpoint) || !Intrinsics.areEqual(this.region, sessionInfo.region) || !Intrinsics.areEqual(this.locale, sessionInfo.locale) || !Intrinsics.areEqual(this.signature, sessionInfo.signature) || this.retryCount != sessionInfo.retryCount || this.maxSize != sessionInfo.maxSize || this.enabled != sessionInfo.enabled) {
-            return false;
-        }
-        return true;
+        return hasSameFixedValues(sessionInfo) && this.enabled == sessionInfo.enabled;
     }
 
     public int hashCode() {
+        // With a fixed part of 67 and enabled true, this gives 67 * 31 + 1 = 2078. Overflow wraps
+        // as normal int arithmetic.
+        return (fixedHashCode() * 31) + (this.enabled ? 1 : 0);
+    }
+
+    private boolean hasSameFixedValues(SessionInfo other) {
+        // Covers every value except enabled. Strings are compared with Intrinsics.areEqual, a
+        // null-tolerant equals, and the ints directly, so any differing one makes the result false.
+        return Intrinsics.areEqual(this.packageName, other.packageName) && Intrinsics.areEqual(this.version, other.version) && Intrinsics.areEqual(this.token, other.token) && Intrinsics.areEqual(this.host, other.host) && Intrinsics.areEqual(this.endpoint, other.endpoint) && Intrinsics.areEqual(this.region, other.region) && Intrinsics.areEqual(this.locale, other.locale) && Intrinsics.areEqual(this.signature, other.signature) && this.retryCount == other.retryCount && this.maxSize == other.maxSize;
+    }
+
+    private int fixedHashCode() {
         // The eight strings are folded first, starting from packageName.hashCode() * 31, with each
-        // next string combined through hashTimesInt and 31. If that part is H, the rest is ((H +
-        // retryCount) * 31 + maxSize) * 31 + (enabled ? 1 : 0). With H = 0, retryCount 2, maxSize
-        // 5 and enabled true, that gives (62 + 5) * 31 + 1 = 2078. Overflow wraps as normal int
-        // arithmetic.
-        return ((((CommonHelper.hashTimesInt(this.signature, CommonHelper.hashTimesInt(this.locale, CommonHelper.hashTimesInt(this.region, CommonHelper.hashTimesInt(this.endpoint, CommonHelper.hashTimesInt(this.host, CommonHelper.hashTimesInt(this.token, CommonHelper.hashTimesInt(this.version, this.packageName.hashCode() * 31, 31), 31), 31), 31), 31), 31), 31) + this.retryCount) * 31) + this.maxSize) * 31) + (this.enabled ? 1 : 0);
+        // next string combined through hashTimesInt and 31. If that part is H, the result is (H +
+        // retryCount) * 31 + maxSize. With H = 0, retryCount 2 and maxSize 5, that gives 67.
+        return ((CommonHelper.hashTimesInt(this.signature, CommonHelper.hashTimesInt(this.locale, CommonHelper.hashTimesInt(this.region, CommonHelper.hashTimesInt(this.endpoint, CommonHelper.hashTimesInt(this.host, CommonHelper.hashTimesInt(this.token, CommonHelper.hashTimesInt(this.version, this.packageName.hashCode() * 31, 31), 31), 31), 31), 31), 31), 31) + this.retryCount) * 31) + this.maxSize;
     }
 
     public String toString() {
